Class discovery always descends into sub-packages. Both the class-path scan by package and the scan of the archives in a folder return every matching class in the package and in everything below it. A caller cannot ask for the classes of exactly one package. A plugin package that keeps helper or implementation classes in a sub-package therefore gets those back too, whenever they fit the requested type. Resource lookup by pattern already looks in a single folder only. Callers should be able to choose, per call, whether sub-packages count. Today's calls must keep their present results.

Today the package scan builds a resource folder from the package name, for example "com/solnolix/ide/plugin/". It asks getResourceNames for every resource name under that folder and turns each one into a class through toClass. getResourceNames walks class folders with Files.walk(start), which has no depth limit. It reads jars through listJar, which keeps every entry whose name starts with the prefix. So whatever lies below the folder comes back, and nothing later narrows it. The archive scan in getClassesInPackageInFolder works the same way. It lists each jar with the package prefix and turns every ".class" entry into a class, whatever its depth. Its own documentation says "in (or below)".

Take a plugin package with com/solnolix/ide/plugin/A.class and com/solnolix/ide/plugin/impl/B.class, both public, concrete and assignable to the requested type. A call with "com.solnolix.ide.plugin" returns both A and B. The caller has no way to get only A. The only workaround is to filter the result by Class.getPackage afterwards. toClass uses initialize false, but the class is still loaded.

getFilesInPackage already behaves the way I want as an option. It filters with name.indexOf('/', folder.length()) < 0, so only resources directly in the folder pass. It still pays for a full tree walk first, because getResourceNames does not know the caller throws the deeper names away. I want that "directly in the folder" test available to the class scans as a choice, and I want to give it a name so all three places share one definition.

I keep the present two-argument getClassesInPackage and six-argument getClassesInPackageInFolder exactly as they behave now. UnitLoader calls the first with a class path and a type. The look-and-feel list provider calls the second with the libs folder. Both rely on today's recursive result. Each of these becomes a one-line delegation to a new overload with a trailing boolean, subPackages, passed as true. The new overloads carry the real bodies. With subPackages false they skip any resource name that is not directly in the package folder.

I considered adding a recursion marker to the package name, such as a trailing ".*" or "**". That would be a string convention callers have to learn, and the same string has to become a folder path. It would also behave oddly against the existing rule that null or "" means all. A plain boolean says what it means at the call site and leaves the name parameter alone.

The shared test becomes a small private helper, isInFolder(name, folder). It is true when the name starts with the folder and has no further '/' after the folder's length. In the example the folder "com/solnolix/ide/plugin/" is 24 characters long. For "com/solnolix/ide/plugin/A.class" there is no '/' from index 24 on, so it is in the folder. For "com/solnolix/ide/plugin/impl/B.class" the '/' after "impl" sits at index 28, so it is not. The new lines therefore return only A when subPackages is false, and A and B when it is true, as today.

The startsWith part is redundant for names that come out of getResourceNames and listJar, which already start with the folder. I keep it so the helper stands on its own as a definition and cannot mislead a later caller that passes some other name. getFilesInPackage switches to the helper too. Its condition keeps the same meaning for every name it sees, because those names all start with the folder.

getResourceNames gets the matching parameter, subFolders. For class folders it becomes Files.walk(start, subFolders ? Integer.MAX_VALUE : 1). Depth 1 yields the start directory and its direct entries, and the isRegularFile filter then keeps only the files directly in the folder. This saves the deep walk for non-recursive callers. For jars I leave listJar alone, because a jar's entries come back as one flat enumeration anyway. The jar names below the folder still arrive, and the callers filter them with isInFolder. I note this in the method's comment, so nobody assumes the depth limit covers jars. getFilesInPackage passes false, since it never wanted the deeper names, and its result stays the same set of names in the same TreeSet order. The recursive class scan passes true, so its walk is unchanged.

The root discovery in getResourceNames is not touched. That covers the class path property, the loader URLs, the manifest Class-Path entries, and the getResources lookup with its depth-based walk up to the root of a file URL. Only the final walk of each directory root changes, and only when asked.

One edge case is the empty package. For getClassesInPackage, null or "" means all. With subPackages false, folder "" and isInFolder accept only names without any '/', which are the classes of the default package. That is the literal reading of "this package without its sub-packages", and I say so in the parameter comment instead of special-casing it into "all". The archive scan has the same rule through its prefix, which is "" for a null or empty package name.

Another edge case is visited in the archive scan. When subPackages is false I skip the sub-package names before the visited check, so they are neither returned nor recorded. A later recursive call sharing the same map can still find them. Had I recorded them, that later call would silently miss them. Nested classes are unaffected, because toClass already drops any name with '$'. Classes in META-INF are still dropped by toClassName.

Apart from the overloads, nothing else in the file needs to change. addToClassPath is still called for every matching archive before listing, in both modes, so a non-recursive scan still makes the whole jar loadable. The exception behaviour stays as it is. getClassesInPackage still throws IOException from getResourceNames. The archive scan still logs an IOException per file through the logger and moves on. The name order in the results is unchanged, because the names still come from the same LinkedHashSet iteration with entries only skipped.

A test should pin several things down. It should build a class folder or jar holding a package and a sub-package with assignable classes, and check that the recursive call returns both. It should check that the call with subPackages false returns only the top-level one, and that the two-argument form equals the recursive one. For the archive scan, it should pass a visited map with subPackages false and check that the sub-package class is absent from both the result and the map. It should also check that getFilesInPackage with a pattern such as a folder plus "*.lic" still finds only the files directly in that folder, in name order, both from a class folder and from a jar.

@@ -253,9 +253,8 @@
         final String mask = FilenameUtils.getName(pattern);
         final Set<String> found = new java.util.TreeSet<String>();
 
-        for (String name : getResourceNames(folder, owner != null ? owner.getClassLoader() : null))
-            if (name.indexOf('/', folder.length()) < 0 && FilenameUtils.wildcardMatch(
-                    name.substring(folder.length()), mask))
+        for (String name : getResourceNames(folder, owner != null ? owner.getClassLoader() : null, false))
+            if (isInFolder(name, folder) && FilenameUtils.wildcardMatch(name.substring(folder.length()), mask))
                 found.add(name);
 
         return new ArrayList<String>(found);
@@ -271,10 +270,29 @@
      */
     public static List<Class<?>> getClassesInPackage(final String packageName, final Class<?> superClass)
             throws IOException {
+        return getClassesInPackage(packageName, superClass, true);
+    }
+
+    /**
+     * Finds the concrete public classes (no enums) of a package on the application class path
+     * (class folders and jars) that can be assigned to a type, with or without the classes of its
+     * sub-packages. Classes that cannot be loaded are skipped.
+     *
+     * @param packageName package, e.g. "com.solnolix.ide.plugin"; null or "" for all (without
+     *                    sub-packages: for the default package only)
+     * @param superClass  type the classes must be assignable to; null for any
+     * @param subPackages true to take the classes of the sub-packages too, false for the
+     *                    package itself only
+     */
+    public static List<Class<?>> getClassesInPackage(final String packageName, final Class<?> superClass,
+                                                     final boolean subPackages) throws IOException {
         final String folder = packageName == null || packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
         final List<Class<?>> ret = new ArrayList<Class<?>>();
 
-        for (String name : getResourceNames(folder, null)) {
+        for (String name : getResourceNames(folder, null, subPackages)) {
+            if (!subPackages && !isInFolder(name, folder))
+                continue;
+
             final Class<?> cls = toClass(name, superClass);
 
             if (cls != null)
@@ -302,6 +320,22 @@
     public static List<Class<?>> getClassesInPackageInFolder(final String folder, final String fileMask,
                                                              final String packageName, final Class<?> superClass,
                                                              final Map<String, Class<?>> visited, final String ext) {
+        return getClassesInPackageInFolder(folder, fileMask, packageName, superClass, visited, ext, true);
+    }
+
+    /**
+     * As {@link #getClassesInPackageInFolder(String, String, String, Class, Map, String)}, with the
+     * choice of taking the classes below packageName too or only those of the package itself
+     * (with a null or empty packageName: those of the default package). Classes of sub-packages
+     * that are left out are not put in visited.
+     *
+     * @param subPackages true to take the classes of the sub-packages too, false for the
+     *                    package itself only
+     */
+    public static List<Class<?>> getClassesInPackageInFolder(final String folder, final String fileMask,
+                                                             final String packageName, final Class<?> superClass,
+                                                             final Map<String, Class<?>> visited, final String ext,
+                                                             final boolean subPackages) {
         final List<Class<?>> ret = new ArrayList<Class<?>>();
         final File[] files = folder != null ? new File(folder).listFiles() : null;
 
@@ -329,6 +363,9 @@
                 listJar(file, prefix, names);
 
                 for (String name : names) {
+                    if (!subPackages && !isInFolder(name, prefix))
+                        continue;
+
                     final String className = toClassName(name);
 
                     if (className == null || (visited != null && visited.containsKey(className)))
@@ -356,8 +393,13 @@
      * every root of the class path: the start class path (following jar manifests), the jars and
      * folders added to the application class loader, and the roots the given loader reports for
      * the folder.
-     */
-    private static Set<String> getResourceNames(final String folder, final ClassLoader loader) throws IOException {
+     * <p>
+     * With subFolders false the class folders are read one level deep only (the files directly
+     * in the folder); the names from jars still include everything below the folder, so callers
+     * that want one level must filter them with isInFolder.
+     */
+    private static Set<String> getResourceNames(final String folder, final ClassLoader loader,
+                                                final boolean subFolders) throws IOException {
         final Set<File> roots = new LinkedHashSet<File>();
 
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator))
@@ -403,7 +445,7 @@
                 if (!Files.isDirectory(start))
                     continue;
 
-                try (Stream<Path> paths = Files.walk(start)) {
+                try (Stream<Path> paths = Files.walk(start, subFolders ? Integer.MAX_VALUE : 1)) {
                     paths.filter(Files::isRegularFile)
                             .forEach(p -> names.add(base.relativize(p).toString().replace(File.separatorChar, '/')));
                 }
@@ -451,6 +493,14 @@
         }
     }
 
+    /**
+     * @return true when the resource name lies directly in the folder (a resource path ending with
+     * '/', or "" for the root), not in one of its sub-folders.
+     */
+    private static boolean isInFolder(final String name, final String folder) {
+        return name.startsWith(folder) && name.indexOf('/', folder.length()) < 0;
+    }
+
     private static File toFile(final URL url) {
         try {
             return new File(url.toURI()).getAbsoluteFile();
